Stock screens lose track of the stock once the user moves away from the one they opened with. Pressing previous or next in the head, or choosing another stock for the screen, hands the new stock to the subclass. The base class, however, keeps its own current stock, the application's current stock and the recent-browse list on the old one. When the activity is recreated, for example after a rotation, it also falls back to the stock from the opening Intent. Whatever stock the screen shows should become its stock everywhere, and should survive recreation.

The base class learns its stock from one source only, the Intent extra "stock_key". `setStock(Intent)` reads that extra into `currentStock`. It passes the stock to the runtime data with `setCurrentStock` and adds its code to the recent-browse list. This runs in `onWellebexCreate` and again in `onNewIntent`, so both ways the screen can be opened keep those three things in step.

The screen has a second way to change its stock. As a `ColligateListener` it receives `onStockUpdated` when the head's previous or next button moves to a neighbouring stock, and `onQuoteUpdated` when another stock is chosen. Today these callbacks only forward to `onStockChanged` and `onStockSelected`. `currentStock` keeps the stock the screen was opened with. The runtime data's current stock is never updated. The neighbouring stock never enters the recent-browse list. Code that reads `currentStock` after the user has stepped through a few stocks therefore reads the wrong one.

Recreation has its own gap. `onWellebexCreate` always reads the stock from `getIntent()`. After a configuration change the system redelivers the intent that started the activity, so the screen jumps back to the first stock even though the user was looking at another.

Take a screen opened with stock A where the user presses next and reaches B. Under the present lines the subclass gets B in `onStockChanged`, but `currentStock` is still A, the runtime data still holds A and the recent list gained nothing. After a rotation the new instance reads A from the Intent and shows A. Under the new lines, `currentStock` and the runtime data are B and B's code is added to recent browse before `onStockChanged(B)` runs. A rotation restores B from the saved state.

The fix has two parts. First, I move the body of `setStock` into a private method that takes the stock itself. `setStock(Intent)` then only extracts the extra and delegates. `onStockUpdated` and `onQuoteUpdated` call the same method before they forward to the abstract hooks, so a subclass reading `currentStock` inside its hook already sees the new stock. Second, I save `currentStock` in `onSaveInstanceState` under the same key name. `onWellebexCreate` prefers the saved stock when `savedInstanceState` carries one and reads the Intent otherwise. I put the key into a private constant so the Intent lookup and the saved state cannot drift apart.

I could instead write the new stock back into the Intent with `putExtra` after each switch. That fixes later `getIntent()` reads in this instance, but a recreated activity does not see changes made to the old instance's Intent, so it does not help with rotation. Saved instance state is the mechanism the platform offers for this. I leave `getIntent()` showing the opening stock, as it does today.

There are edge cases. The callbacks may be handed a null stock. Calling the new method with null would fail on `getCodeInfo()` where today nothing happens in the base class, so the callbacks apply the stock only when it is not null and still forward whatever they got to the subclass. `onNewIntent` keeps its current path, so an Intent with a new stock still replaces the screen's stock, and a later save writes that stock. Putting `currentStock` into the Bundle needs `StockInfo2` to be `Serializable`. It is carried as a serializable Intent extra already, so it probably is, but that still has to be checked.

`StockDetailActivity` overrides `onStockSelected`, `onStockChanged` and `onWellebexCreate` and calls the base for creation. Its hooks now run with `currentStock` already switched. If one of them compares the incoming stock against `currentStock` to decide whether to reload, that check would now always see them equal. I believe it uses the argument it receives, but this needs checking there. Push registration is untouched. When `isDefaultPushEnabled()` is true, the base registers the screen as a listener in `onResume` and unregisters it in `onPause`, independent of which stock it holds. The class comment is reworded so it no longer says the stock comes only from the Intent.

A test should pin down several things. Open the screen with A, call `onStockUpdated(B)`, and assert that `currentStock` is B, the runtime data reports B and B's code is in recent browse. Do the same with `onQuoteUpdated`. Recreate the activity after switching and assert that it comes back on B rather than A. Finally, a null passed to either callback should leave `currentStock` unchanged and still reach the subclass hook.

@@ -12,8 +12,9 @@
 
 /**
  * Base of the screens of one stock, opened with the stock in the Intent extra "stock_key". The
- * head's previous / next buttons change the stock (ColligateListener). A screen that follows
- * pushes (a QuoteDataListener) is registered while it shows, unless it does that itself.
+ * head's previous / next buttons change the stock (ColligateListener); the screen then takes the
+ * new stock as its own and keeps it when it is recreated. A screen that follows pushes (a
+ * QuoteDataListener) is registered while it shows, unless it does that itself.
  */
 public abstract class AbstractStockActivity extends AbstractActivity implements ColligateListener {
 
@@ -21,11 +22,20 @@
 	/** The screen's content; its background takes the colour of the stock's move. */
 	protected View mainLayout;
 
+	/** Key of the stock, in the Intent that opens the screen and in its saved state. */
+	private static final String STOCK_KEY = "stock_key";
+
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		super.onWellebexCreate(savedInstanceState);
 		mainLayout = upLayout;
-		setStock(getIntent());
+		StockInfo2 savedStock = savedInstanceState == null ? null
+				: (StockInfo2) savedInstanceState.getSerializable(STOCK_KEY);
+		if (savedStock != null) {
+			applyStock(savedStock);
+		} else {
+			setStock(getIntent());
+		}
 	}
 
 	@Override
@@ -36,24 +46,38 @@
 	}
 
 	private void setStock(Intent intent) {
-		currentStock = (StockInfo2) intent.getSerializableExtra("stock_key");
+		applyStock((StockInfo2) intent.getSerializableExtra(STOCK_KEY));
+	}
+
+	/**
+	 * Makes the stock the one of this screen: the field, the application's current stock and the
+	 * recent browse list follow it.
+	 */
+	private void applyStock(StockInfo2 stock) {
+		currentStock = stock;
 		getWinnerApplication().getRuntimeData().setCurrentStock(currentStock);
 		getWinnerApplication().getMyStockManager().addRecentBrowse(currentStock.getCodeInfo());
 	}
 
-	/** Another stock was chosen for this screen. */
+	/** Another stock was chosen for this screen; currentStock is already that stock. */
 	protected abstract void onStockSelected(StockInfo2 stock);
 
-	/** The stock of this screen changed to the next or previous one. */
+	/** The stock of this screen changed to the next or previous one; currentStock is already it. */
 	protected abstract void onStockChanged(StockInfo2 stock);
 
 	@Override
 	public void onStockUpdated(StockInfo2 stock) {
+		if (stock != null) {
+			applyStock(stock);
+		}
 		onStockChanged(stock);
 	}
 
 	@Override
 	public void onQuoteUpdated(StockInfo2 stock) {
+		if (stock != null) {
+			applyStock(stock);
+		}
 		onStockSelected(stock);
 	}
 
@@ -77,4 +101,12 @@
 		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentStock != null) {
+			outState.putSerializable(STOCK_KEY, currentStock);
+		}
+	}
 }
